The testSong, testAlbum, testArtist and testCollect lookups accept ids that are not really the page's id. The pattern is searched across the whole string, so a query string such as "?from=/song/42" on an album URL makes testSong report 42. A segment like "/song/42abc" yields 42. A digit run too long for a long throws NumberFormatException where callers expect -1. These lookups should only recognise an id that makes up a whole path segment of the URL's path. Anything else, including an id that does not fit in a long, should give -1.

Today extractId runs Matcher.find over the entire input and returns Long.parseLong of the first group it sees. The four patterns are bare fragments such as "/song/(\d+)" with nothing after the digits. That causes three separate ways to go wrong. First, the query string and fragment are searched just like the path, so any parameter value that happens to contain "/song/5" counts as an id. Second, the digit group only has to start a segment, so "/song/42abc" or "/album/7x" still gives a number. Third, the comment on extractId itself says a digit run too long for a long throws NumberFormatException. So a caller asking "is this a song URL?" can get an exception instead of the -1 that signals "no".

Take "http://www.musicservice.example/album/7?from=/song/42" as an example. Under the present lines testSong returns 42, although the page is an album. Under the new lines only "http://www.musicservice.example/album/7" is searched, so testSong returns -1 and testAlbum still returns 7. Another example is ".../song/12345678901234567890". At present it throws out of Long.parseLong. After the fix it returns -1.

I fix this in two parts, both inside the extraction path. extractId cuts the input at the first '?' or '#', whichever comes earlier, and matches only the part before it. Each pattern then gains a lookahead "(?=/|$)", so the digits must be followed by a slash or by the end of the searched text. This makes "/song/42" and "/song/42/" match while "/song/42abc" does not. Because find keeps scanning after a failed candidate, "/song/42abc/song/5" still finds 5, which is the first segment that really is an id.

I considered doing this with a single smarter regex that excludes '?' and '#' before the match. Cutting the string first is simpler, and it is done once for all four patterns instead of being repeated in each. I also considered Matcher.region instead of substring. That works because anchoring bounds let "$" match at the region end, but substring is easier to read and the strings are short. For the lookahead I chose "/" or end rather than a looser "not a word character". A looser check would accept things like "/song/42-live", and the builders in this class never produce anything after the id, so the strict form states the rule plainly: the id fills the segment.

For overflow I catch NumberFormatException around Long.parseLong and return -1. The group is made of digits only, so overflow is the only way parsing can fail, and the catch cannot hide another mistake. The comment on extractId currently promises the exception, so it has to change to say that an oversized id also gives -1. The comment above the patterns should say what the lookahead is for. The class header gets one sentence saying that query strings and fragments are ignored when reading ids back.

The round trips the tests rely on keep working. song(42) produces ".../song/42" with no query, so the cut leaves it whole, "/song/42" is followed by the end, and testSong returns 42. The same holds for album(7), artist(9) and collect(11). testSong(collect(11)) stays -1 because "/song/" is followed by "showcollect", not digits. testSong(album(7)) stays -1 because there is no "/song/" at all. One edge case I accept is a URL whose authority itself reads like "//song/5". It would still match, since the scheme and host are not stripped, but no real host looks like that.

Tests should pin down the new rules. A song id inside a query or fragment of another entity's URL must give -1. A segment with trailing letters must give -1, and a trailing slash must still give the id. A twenty-digit id must give -1 rather than throw. The existing round trips must keep returning exactly the numbers they do today.

Nothing about addQueryParams or the URL builders changes. The public method names and signatures stay as they are, and the only difference a caller sees is that some inputs which used to produce a number or an exception now produce -1.

@@ -2,7 +2,8 @@
  * Builds query strings and entity page URLs, and pulls numeric ids back out of such URLs.
  * addQueryParams hands each value to appendQueryParam and threads a first flag through, so only
  * the first emitted pair gets '?'. Each URL builder pairs with a test method: song(42) yields a
- * URL from which testSong returns 42.
+ * URL from which testSong returns 42. Only the path is read when pulling ids back, and the id has
+ * to fill a whole path segment.
  */
 package com.selvanix.core.util;
 
@@ -90,11 +91,13 @@
 
 	/**
 	 * 歌手 单曲 专辑 精选集
+	 * The lookahead requires the digits to end the segment: "/song/42" and "/song/42/" match,
+	 * "/song/42abc" does not.
 	 **/
-	static final Pattern songPattern = Pattern.compile("/song/(\\d+)");
-	static final Pattern albumPattern = Pattern.compile("/album/(\\d+)");
-	static final Pattern artistPattern = Pattern.compile("/artist/(\\d+)");
-	static final Pattern collectPattern = Pattern.compile("/song/showcollect/id/(\\d+)");
+	static final Pattern songPattern = Pattern.compile("/song/(\\d+)(?=/|$)");
+	static final Pattern albumPattern = Pattern.compile("/album/(\\d+)(?=/|$)");
+	static final Pattern artistPattern = Pattern.compile("/artist/(\\d+)(?=/|$)");
+	static final Pattern collectPattern = Pattern.compile("/song/showcollect/id/(\\d+)(?=/|$)");
 
 	public static long testArtist(String url) {
 		return extractId(url, artistPattern);
@@ -113,13 +116,27 @@
 	}
 
 	/**
-	 * find matches anywhere in the string and takes the first hit. No match gives -1, and a digit
-	 * run too long for a long throws NumberFormatException.
+	 * Only the path is searched: everything from the first '?' or '#' on is ignored. find takes
+	 * the first hit whose digits fill a whole path segment. No match gives -1, and so does a digit
+	 * run too long for a long.
 	 */
 	static long extractId(String string, Pattern pattern) {
-		Matcher m = pattern.matcher(string);
+		int end = string.length();
+		int query = string.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = string.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		Matcher m = pattern.matcher(string.substring(0, end));
 		if (m.find()) {
-			return Long.parseLong(m.group(1));
+			try {
+				return Long.parseLong(m.group(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
 		}
 		return -1;
 	}
